When a notification action arrives with a type the receiver doesn't handle, it still records an OPENED analytics event if the message has analytics enabled. Only afterwards does it log that the type is unsupported and do nothing else. The result is an "opened" count for an interaction that never ran: the notification isn't cancelled, no app or URL opens, and no listener is told. The OPENED event should be recorded only for actions the receiver actually carries out. DISMISS stays excluded, and reply, open-app and open-URL keep their current behaviour and order.

Today `handleIntent` reads the action type from the parsed `NotificationActionIntent` and makes the analytics decision first. The condition is `actionType != PushAction.ActionType.DISMISS && actionIntent.getMessage().isAnalyticsEnabled()`. Only after that does it run the switch that maps the type to a `NotificationAction`. The switch has cases for REPLY, OPEN_APP, OPEN_URL and DISMISS. Its `default` branch only logs "is not support action." and leaves `action` null, so the final `if (action != null)` skips `execute`.

The trouble is the order of those two steps. The analytics condition only excludes DISMISS, so any type outside the switch passes it. Take an intent whose type falls to the `default` branch, with analytics enabled on its message. Under the current lines, `ToastPushAnalytics.sendEvent` goes out with an "OPENED" event, then the error is logged, and nothing else happens. The existing comment above the switch admits the notification isn't cancelled and no listener hears of it, yet the event stream says the user opened it. The comment above the analytics block, "DISMISS is the only type skipped", is accurate about the code but describes exactly the gap.

I want to decide whether the action is supported before anything observable happens. The cleanest way is to pull the type-to-action mapping into a small private static helper, `createAction`, that returns the matching `NotificationAction` or null. `handleIntent` then calls it first. On null it logs the same error text as before, `actionType + " is not support action."`, and returns. Only a non-null action reaches the analytics block and then `execute`.

With an early return, `action` can no longer be null at `execute`, so the trailing null check goes away. I considered keeping the switch inline and just wrapping the analytics call in `action != null`. That would leave the flow split across a nullable local and two separate null checks. A helper that returns directly from each case reads more plainly and makes the "unsupported means stop" rule one visible branch.

For the supported types nothing changes. Consider a REPLY intent with analytics enabled. Today it sends OPENED, then creates `ReplyAction` and executes it. Afterwards the helper returns a `ReplyAction`, the DISMISS check is false, analytics is enabled, OPENED is sent, and `execute` runs. That is the same event, before the action as before. A DISMISS intent still creates a `DismissAction`, skips analytics and executes. OPEN_APP and OPEN_URL behave like REPLY. The receiver is driven with reply, open-app, open-URL and dismiss intents from the notification's own actions, so those paths should see identical results.

The only differences a caller can notice are on unsupported types. They no longer produce an OPENED event, and `actionIntent.getMessage()` is no longer consulted for them. The error message and its log level stay the same. The invalid-intent warning path before all this is untouched.

I keep the helper static and private so no other class can come to depend on it. I don't add a null check on the type. Switching on a null enum already failed before this change, and that is a separate question from the ordering bug. Both comments inside the method need rewriting, because they describe the old order. The header comment at the top also claims the OPENED event is considered "for each action except DISMISS", so it needs the same correction.

A test should pin down three things. First, an intent with an unsupported type and analytics enabled causes no OPENED event and no action. Second, the REPLY, OPEN_APP and OPEN_URL cases still send exactly one OPENED event before their action runs. Third, DISMISS still sends none.

@@ -1,8 +1,9 @@
 /*
  * Broadcast entry point for notification action buttons. It parses the intent with fromIntent and
- * drops it with a warning if it is invalid. For each action except DISMISS, it records an OPENED
- * analytics event when the message has analytics enabled. It then picks the NotificationAction
- * subclass for the action type and runs it synchronously.
+ * drops it with a warning if it is invalid. It then picks the NotificationAction subclass for the
+ * action type and drops the intent with an error if the type is not supported. For each supported
+ * action except DISMISS, it records an OPENED analytics event when the message has analytics
+ * enabled, and then runs the action synchronously.
  */
 package com.pridalio.android.push.notification.action;
 
@@ -28,38 +29,38 @@
 
         PushAction.ActionType actionType = actionIntent.getActionType();
 
-        // DISMISS is the only type skipped, so reply, open-app and open-URL all count as OPENED,
-        // and the event is sent before the action runs.
+        // Any unsupported type is only logged and dropped before anything else happens: no OPENED
+        // event is sent and no execute runs, so the notification is not cancelled and no listener
+        // hears of it.
+        NotificationAction action = createAction(actionType);
+        if (action == null) {
+            PushLog.e(TAG, actionType + " is not support action.");
+            return;
+        }
+
+        // DISMISS is the only supported type skipped, so reply, open-app and open-URL all count as
+        // OPENED, and the event is sent before the action runs.
         if (actionType != PushAction.ActionType.DISMISS && actionIntent.getMessage().isAnalyticsEnabled()) {
             ToastPushAnalytics.sendEvent(context, //Sending OPENED
                     ToastPushAnalytics.getAnalyticsEvent(
                             context, "OPENED", actionIntent.getMessage()));
         }
 
-        NotificationAction action = null;
+        action.execute(context, actionIntent);
+    }
 
-        // Any other type is only logged: no execute runs, so the notification is not cancelled and
-        // no listener hears of it.
+    private static NotificationAction createAction(PushAction.ActionType actionType) {
         switch (actionType) {
             case REPLY:
-                action = new ReplyAction();
-                break;
+                return new ReplyAction();
             case OPEN_APP:
-                action = new OpenAppAction();
-                break;
+                return new OpenAppAction();
             case OPEN_URL:
-                action = new OpenUrlAction();
-                break;
+                return new OpenUrlAction();
             case DISMISS:
-                action = new DismissAction();
-                break;
+                return new DismissAction();
             default:
-                PushLog.e(TAG, actionType + " is not support action.");
-                break;
-        }
-
-        if (action != null) {
-            action.execute(context, actionIntent);
+                return null;
         }
     }
 
